Scrolling the customer list on the center screen does more work per row than it needs to. Every time a row is bound, its six child views are searched for again in the row layout, and the highlight colours are looked up from resources again, up to four lookups for the average row. On a long date range, that work repeats for every row scrolled into view. Row binding should only set text and colours, so scrolling stays smooth on slower devices. Rows must look exactly as they do now.

Each row in the list is drawn by getAdapterView, which OneAdapter calls once per row it binds. Today that method declares fresh locals for sno, date, total, news, view1 and the linear_1 layout, and fills each one with view.findViewById. That means six searches of the row's view tree on every bind. findViewById walks the children until it finds a match, so the cost grows with the layout, and it is paid again every time the same row view is bound to a new position while scrolling.

The colour handling adds to this. The average branch calls getResources().getColor four times, for colorPrimary three times and grey once. The normal branch calls it once for lightcolor_selected whenever CheckedID is anything other than "null". Those values cannot change while the screen is open. A configuration change recreates the activity, and initialize runs again with it. So resolving them per bind is repeated work with a fixed answer.

The fix that fits this file is the usual row-holder pattern plus colours resolved once. I add a small static nested RowHolder that looks up the six views in its constructor and keeps them in final fields. getAdapterView asks the row view for a holder stored under a keyed tag. If there is none, it builds one and stores it. From then on it reads the views through the holder. Three int fields, colorPrimary, colorGrey and colorSelected, are filled in initialize right after the views are bound. The bind code passes those ints to setTextColor and setBackgroundColor in place of the getColor calls.

I store the holder with view.setTag(R.id.linear_1, holder) rather than the plain setTag(Object). OneAdapter probably uses the plain tag for its own bookkeeping, though that still has to be checked. A keyed tag cannot collide with it either way. The key has to be an application resource id, and R.id.linear_1 already exists in this row layout, so it qualifies.

I considered a different fix that the code itself suggests: keeping one OneAdapter and calling notifyDataSetChanged on each response, as the catch block already does. A fresh adapter on every response makes the ListView drop its recycled views, so reuse would save inflation. I am not doing that here. The bind code sets colours, a hidden divider and backgrounds, but it never sets them back. With reuse, a view that showed the old response's "Average" row could be handed a normal row from the new response and keep the grey background and primary-coloured text. That would change what users see. With a fresh adapter per response, each response starts from freshly inflated views, exactly as now. I also update the comment in getWebServiceResponse so it says why the adapter is still rebuilt.

The holder does not change which row views get recycled. It only changes how their children are found. Within a single response, the stale-state behaviour is exactly what it is today, because the same setters run with the same values in the same order. The missing reset is a separate matter and stays as it is.

Here is how the branches behave after the change. For a response with 5 rows, position 4 still satisfies position == customerRegisterModelList.size()-1. It sets sno to "", date to "Average", total and news from the model, hides view1, colours the three texts with colorPrimary and sets the layout background to colorGrey before returning. Those ints are whatever getColor returned for R.color.colorPrimary and R.color.grey, so the pixels are identical. Today that bind costs six finds and four resource lookups. After the change, the first bind of that row view costs six finds in the RowHolder constructor and no lookups, and a later rebind of the same view costs one tag read.

A normal row such as position 0, with CheckedID "12", still gets its background set to the lightcolor_selected colour, and then sno "1", the date, total and news. A row whose CheckedID is "null" still skips the background call. The equalsIgnoreCase("null") check is unchanged.

One edge case is an adapter that inflates a new view for every call instead of reusing convertView. Then the tag lookup always misses and the holder is built each time. The cost equals today's six finds plus one small object, minus the colour lookups, so nothing gets worse. OneAdapter most likely does reuse convertView, as most ListView adapters do, but the change holds up either way.

The timing of the colour fields matters. getAdapterView can only run after list.setAdapter in getWebServiceResponse. That only happens after a request started from initialize or from find completes. Assigning the fields in initialize, before findFirst is even called, guarantees they are set before any bind. I put the assignments just after no_data is bound, next to the other one-time setup.

The holder class is static so that it keeps no reference to the activity. It uses only TextView, View and LinearLayout, which are already imported, and the generic findViewById the file already relies on, so no new import is needed. Its fields are package-private like the activity's own view fields.

Nothing a caller sees changes. The activity keeps its name and interfaces. getAdapterView keeps its signature. The drawer still opens it by class, and the test still gets it through its center helper. The request bodies, the endpoint and the parsing path are unchanged. I update the class comment so it mentions that row views and colours are now resolved once.

A test should bind the same inflated row view twice, at position 0 and then at the last position. It should check that view.getTag(R.id.linear_1) returns the same RowHolder both times. It should also check that the texts and colours match the current output: "Average" with the primary colour on the last row, and the serial number, date, total and news on the others. A second case should feed a single-row response and confirm that the list stays GONE and getAdapterView is never reached.

@@ -4,8 +4,10 @@
  * and at once calls findFirst, which posts the center code with empty dates. The filter button
  * calls find, which posts the two picked dates instead. Both requests come back through
  * getWebServiceResponse, which rebuilds customerRegisterModelList and attaches a new OneAdapter
- * that calls getAdapterView for each row, so that list is the state shared at bind time. The
- * floating button only toggles the date input card.
+ * that calls getAdapterView for each row, so that list is the state shared at bind time. Row views
+ * found on the first bind of a row are kept on that row, and the row colours are read once in
+ * initialize, so rebinding a recycled row while scrolling repeats no view search or resource lookup.
+ * The floating button only toggles the date input card.
  */
 package com.RENLENEX.CenterLogin;
 
@@ -54,6 +56,30 @@
      * list.
      */
     List<CustomerRegisterModel> customerRegisterModelList = new ArrayList<>();
+    /**
+     * Colours used by getAdapterView. They are resolved once in initialize instead of on every
+     * bound row, since they cannot change while the screen is open.
+     */
+    int colorPrimary, colorGrey, colorSelected;
+
+    /**
+     * Views of one list row, looked up once and kept on the row view under the R.id.linear_1 tag
+     * key, so a recycled row does not search its children again.
+     */
+    static class RowHolder {
+        final TextView sno, date, total, news;
+        final View view1;
+        final LinearLayout linearLayout;
+
+        RowHolder(View view) {
+            sno = view.findViewById(R.id.sno);
+            date = view.findViewById(R.id.date);
+            total = view.findViewById(R.id.total);
+            news = view.findViewById(R.id.news);
+            view1 = view.findViewById(R.id.view1);
+            linearLayout = view.findViewById(R.id.linear_1);
+        }
+    }
 
     @Override
     public int getActivityLayout() {
@@ -70,6 +96,11 @@
         cardView = findViewById(R.id.input_card);
         list = findViewById(R.id.list);
         no_data = findViewById(R.id.no_data);
+        // The row colours never change while the screen is open, so they are resolved here once
+        // rather than on every call to getAdapterView.
+        colorPrimary = getResources().getColor(R.color.colorPrimary);
+        colorGrey = getResources().getColor(R.color.grey);
+        colorSelected = getResources().getColor(R.color.lightcolor_selected);
 
         floatingActionButton.setOnClickListener(this);
         login_btn_login.setOnClickListener(this);
@@ -146,7 +177,9 @@
             // The filter card is closed after each successful parse so the results are visible.
             cardView.setVisibility(View.GONE);
             if(customerRegisterModelList.size()>1) {
-                // A new adapter is built for each response rather than the old one being reused.
+                // A new adapter is built for each response rather than the old one being reused, so
+                // every response starts from freshly inflated rows; getAdapterView never resets the
+                // colours it sets, and reused rows from an earlier response would keep them.
                 OneAdapter oneAdapter = new OneAdapter(CenterCustomerList.this, R.layout.layout_center_list_single_item, customerRegisterModelList, this);
                 list.setAdapter(oneAdapter);
                 list.setVisibility(View.VISIBLE);
@@ -245,40 +278,43 @@
         // position indexes customerRegisterModelList directly, so the adapter must have been built
         // from this same list.
         CustomerRegisterModel customerRegisterModel = customerRegisterModelList.get(position);
-        TextView sno,date,total,news;
-        View view1;
-        sno = view.findViewById(R.id.sno);
-        date = view.findViewById(R.id.date);
-        total = view.findViewById(R.id.total);
-        news = view.findViewById(R.id.news);
-        view1 = view.findViewById(R.id.view1);
-        LinearLayout linearLayout = view.findViewById(R.id.linear_1);
+        // A row view handed back for reuse still carries the holder from its first bind, so the
+        // six view searches run once per row view instead of once per bind. A keyed tag is used
+        // so the adapter's own plain tag is left alone.
+        RowHolder holder;
+        Object tag = view.getTag(R.id.linear_1);
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(R.id.linear_1, holder);
+        }
 
         // The final row of the response is shown as the average summary: no serial number, the
         // label "Average" instead of its date, a hidden divider and highlight colours. With 5
         // rows, position 4 takes this branch.
         if(position == customerRegisterModelList.size()-1){
-            sno.setText("");
-            date.setText("Average");
-            total.setText(customerRegisterModel.getTotal());
-            news.setText(customerRegisterModel.getNews());
-            view1.setVisibility(View.GONE);
-            date.setTextColor(getResources().getColor(R.color.colorPrimary));
-            total.setTextColor(getResources().getColor(R.color.colorPrimary));
-            news.setTextColor(getResources().getColor(R.color.colorPrimary));
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.grey));
+            holder.sno.setText("");
+            holder.date.setText("Average");
+            holder.total.setText(customerRegisterModel.getTotal());
+            holder.news.setText(customerRegisterModel.getNews());
+            holder.view1.setVisibility(View.GONE);
+            holder.date.setTextColor(colorPrimary);
+            holder.total.setTextColor(colorPrimary);
+            holder.news.setTextColor(colorPrimary);
+            holder.linearLayout.setBackgroundColor(colorGrey);
             return;
         }
 
         // CheckedID is compared with the text "null", which is what getString yields for a JSON
         // null. Any other value gives the row the selected background.
         if (!customerRegisterModel.getCheckedID().equalsIgnoreCase("null")) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.lightcolor_selected));
-        }
-
-        sno.setText(customerRegisterModel.getSno());
-        date.setText(customerRegisterModel.getDate());
-        total.setText(customerRegisterModel.getTotal());
-        news.setText(customerRegisterModel.getNews());
+            holder.linearLayout.setBackgroundColor(colorSelected);
+        }
+
+        holder.sno.setText(customerRegisterModel.getSno());
+        holder.date.setText(customerRegisterModel.getDate());
+        holder.total.setText(customerRegisterModel.getTotal());
+        holder.news.setText(customerRegisterModel.getNews());
     }
 }
